When a search is replaced or cleared while a page request is still running, the old request keeps going and its answer is still applied. A search-type change arriving from the bus, or clearing the search box, resets the list. A late response from the earlier search can then add its vehicles to the fresh list or bring back results the user just cleared. It can also start its own chain of follow-up pages and hide the loading overlay too early. A replaced or cleared search should stop loading and leave no trace.

Today the fragment has three entry points that reset the search: the keyword pick in onItemClick, the updateSearch subscriber for search-type changes, and onClearSearch. Each one sets mPage back to 1, sets isLoadMore to false, clears mListVehicles and notifies the adapter. The first two also zero mFirst and call apiGetCarInforAtFirst. None of them does anything about a request that is already enqueued. Both apiGetCarInforAtFirst and apiGetCarInfor fire and forget. Their callbacks check only isAdded() before working on the shared mListVehicles, mPage, mFirst, isLoadMore and mCurrentItems. A callback from a search that has been replaced has no way to know that. It treats the current state as its own.

The search field is disabled while a request runs, so a new keyword probably cannot be picked mid-request. The event bus is not blocked, though, and the clear control is probably not blocked either. Both can reset the state under a request that is still in flight.

Here is an example under the present lines. The keyword is "29A". Page 1 returns 5 vehicles, so mFirst becomes 1 and mPage becomes 2. A null placeholder is appended and the page 2 request goes out. Now an UpdateSearchCar event arrives. updateSearch clears the list, sets mPage to 1, mFirst to 0 and isLoadMore to false, and sends page 1 for the new type.

Then the old page 2 response lands first. Because isLoadMore is false, it removes nothing. It appends five vehicles of the previous type and raises mFirst to 1. It also pushes mPage to 2 and adds a placeholder. It then chains a request for page 2 of the new type. When the real page 1 answer for the new type arrives, it sees isLoadMore true. It removes that foreign placeholder, appends its own page and chains again. At that point two chains advance the same mPage, and the list mixes both searches. The stale response also called showProgressLoading(false) while the new first page was still loading.

Clearing has a similar flaw. After onClearSearch empties the list and shows the no-data label, a late apiGetCarInfor response with a non-empty page takes the branch where isLoadMore is false. That branch clears the list and fills it again with the old page, and it makes the RecyclerView visible again. The user cleared the search, yet results come back.

I want each search to own its requests. I plan two pieces. The first is a generation counter, mSearchGeneration, that every reset increments. Each request records the value it started under as a final local, and both callbacks of both methods drop their work unless that value still matches. The second is the pending Call, kept in mPendingCall, so a reset can cancel it and the server work and response parsing are not wasted.

Cancelling alone is not enough. A response can already be queued for delivery on the main thread when cancel() runs. The generation check covers that race. The generation check alone would also work, but it would leave stale requests running and their results parsed for nothing, so I use both.

Retrofit reports a cancelled call through onFailure. Both onFailure bodies currently call super.onFailure first. AppCallback probably surfaces failures to the user in some way, and a cancellation that we asked for is not a failure. So both onFailure methods return before super when call.isCanceled() is true. Genuine failures still go through super as before. onResponse still calls super first, and only the fragment-side handling is skipped when the response is stale.

The reset itself moves into one place. A resetSearchState helper cancels through cancelPendingRequest, resets mPage, isLoadMore, mFirst and mCurrentItems, and clears the list. startNewSearch runs that reset, then apiGetCarInforAtFirst and loadMore. onItemClick and updateSearch both call startNewSearch. onClearSearch calls resetSearchState and then shows the no-data label as before.

onClearSearch now also zeroes mFirst and mCurrentItems, which it skipped before. That is harmless because the next search sets both again, and it keeps the scroll listener from seeing a leftover full-page count. The request construction is duplicated in both fetch methods today, and it moves into buildCarInforCall. That way the Call object is available to store. getCarInfor probably returns a Call of VehicleInforResponse, since its result is enqueued with an AppCallback of that type. The JSON body keeps exactly the same fields: the access token, the keyword, Common.CURRENT_SEARCH_TYPE and mPage. The wire format does not change.

One consequence needs care. A cancelled request never reaches the code that re-enables the search field and hides the progress overlay. If the user clears while the first page loads, the field would stay disabled and the overlay would stay up. cancelPendingRequest therefore returns whether it actually cancelled something. In that case resetSearchState re-enables the field and hides the overlay itself. For a new search with a non-blank keyword, apiGetCarInforAtFirst shows the overlay and disables the field again right away. For a blank keyword it only shows the require_search alert, and the UI is then correctly left usable.

mPendingCall must not keep pointing at a finished call, or a later reset would restore UI that nobody locked. Every callback of the current generation sets it to null right after the generation check. In the chain, the recursive apiGetCarInforAtFirst call runs after that point, so the new call it stores survives. The chained request reads mSearchGeneration again when it starts. No reset has happened in between, so it carries the same generation as the request that spawned it. onDestroy also cancels through the same helper, because a response after destruction has nothing left to update. It touches no views there.

With the new lines, the "29A" example goes differently. The type change raises the generation and cancels the page 2 request. If that response was already queued, it arrives with the old generation and returns right after super.onResponse. The list then holds only the new type's pages, mPage follows one chain, and the overlay stays up until the new page 1 arrives. In the clearing example the late page is dropped the same way, and the no-data label stays.

A test should cover a few cases. An UpdateSearchCar event posted while the first request is pending must produce a list with only the new search's vehicles and an mPage that advances once per full page. A clear during a pending apiGetCarInfor must leave the list empty and the search field enabled. A cancelled call must not pass through AppCallback's failure handling. A genuine network failure on the current search must still roll back mPage and set mCurrentItems to 5, as today. The class stays a public fragment with a public no-argument constructor, so creating it and checking its type work as they do now.

@@ -77,6 +77,15 @@
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
     private boolean isDisconnect;
+    /**
+     * Raised by every reset of the search; a callback whose request started under an older value
+     * belongs to a replaced or cleared search and leaves the shared state alone.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The request currently in flight, if any, so a reset can cancel it.
+     */
+    private Call<VehicleInforResponse> mPendingCall;
 
     @Override
     public View getFragmentView() {
@@ -96,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // A response for a request still in flight has nowhere to go once the fragment is gone.
+        cancelPendingRequest();
     }
 
     @Override
@@ -110,12 +121,9 @@
         mSearchCarInforView.getmSearchView().setSearchClearListener(new CarSearchAutocompletedView.OnSearchClearListener() {
             @Override
             public void onClearSearch() {
-                // Clearing the keyword drops all results and paging state and shows the no-data
-                // label.
-                mPage = 1;
-                isLoadMore=false;
-                mListVehicles.clear();
-                mAdapter.notifyDataSetChanged();
+                // Clearing the keyword drops all results and paging state, abandons any request
+                // still in flight and shows the no-data label.
+                resetSearchState();
                 mSearchCarInforView.getmRecyclerView().setVisibility(View.GONE);
                 mSearchCarInforView.getmTextNodata().setVisibility(View.VISIBLE);
             }
@@ -126,15 +134,9 @@
             @Override
             public void onItemClick(String keyword) {
                 ViewUtil.hideKeyboard(getActivity());
-                // A picked keyword restarts from page 1 with an empty list, then fetches and
-                // attaches a fresh scroll listener.
-                mPage = 1;
-                isLoadMore=false;
-                mFirst=0;
-                mListVehicles.clear();
-                mAdapter.notifyDataSetChanged();
-                apiGetCarInforAtFirst(keyword.trim());
-                loadMore();
+                // A picked keyword supersedes any search still loading and restarts from page 1
+                // with an empty list, then fetches and attaches a fresh scroll listener.
+                startNewSearch(keyword.trim());
             }
 
             @Override
@@ -185,14 +187,59 @@
     public void updateSearch(Events.UpdateSearchCar events) {
         // Same reset as a keyword search, but the keyword is reread from the search field because
         // the event carries none.
+        startNewSearch(mSearchCarInforView.getmSearchView().getmEdtSearch().getText().toString().trim());
+
+    }
+
+    //bat dau mot tim kiem moi, bo qua moi request cua tim kiem truoc
+    private void startNewSearch(String key) {
+        resetSearchState();
+        apiGetCarInforAtFirst(key);
+        loadMore();
+    }
+
+    //huy request dang cho va dua trang thai tim kiem ve ban dau
+    private void resetSearchState() {
+        // A cancelled request never reaches the code that re-enables the field and hides the
+        // progress overlay, so that is done here instead.
+        if (cancelPendingRequest()) {
+            mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(true);
+            ViewUtil.showProgressLoading(SearchCarInfoFragment.this, false);
+        }
         mPage = 1;
-        isLoadMore=false;
-        mFirst=0;
+        isLoadMore = false;
+        mFirst = 0;
+        mCurrentItems = 0;
         mListVehicles.clear();
         mAdapter.notifyDataSetChanged();
-        apiGetCarInforAtFirst(mSearchCarInforView.getmSearchView().getmEdtSearch().getText().toString().trim());
-        loadMore();
-
+    }
+
+    /**
+     * Invalidates every callback of the current search and cancels the request in flight, if any.
+     * Returns true when a request was actually cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        mSearchGeneration++;
+        if (mPendingCall == null) {
+            return false;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
+    }
+
+    //tao request lay thong tin xe cho trang hien tai
+    private Call<VehicleInforResponse> buildCarInforCall(String key) {
+        // The request carries the access token, the keyword, Common.CURRENT_SEARCH_TYPE and
+        // mPage, serialized with Gson as a JSON body.
+        VehicleInforRequest carInforRequest = new VehicleInforRequest(
+                AccountManager.getAccessToken(),
+                key,
+                Common.CURRENT_SEARCH_TYPE,
+                mPage);
+        String json = new Gson().toJson(carInforRequest);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return BaseRequest.primaryEndPointVTracking().getCarInfor(body);
     }
 
     //api khi search xe, tu dong tai tiep toi da 3 trang day du dau tien
@@ -206,29 +253,26 @@
                 // placeholder row instead.
                 ViewUtil.showProgressLoading(SearchCarInfoFragment.this, true);
             }
-            // The request carries the access token, the keyword, Common.CURRENT_SEARCH_TYPE and
-            // mPage, serialized with Gson as a JSON body.
-            VehicleInforRequest carInforRequest = new VehicleInforRequest(
-                    AccountManager.getAccessToken(),
-                    key,
-                    Common.CURRENT_SEARCH_TYPE,
-                    mPage);
-            String json = new Gson().toJson(carInforRequest);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+            // Remembered so a response belonging to a search that has since been replaced or
+            // cleared is recognised and dropped.
+            final int generation = mSearchGeneration;
             // The field stays disabled until a response or failure arrives, so the keyword cannot
             // change mid-chain.
             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(false);
-            BaseRequest.primaryEndPointVTracking()
-                    .getCarInfor(body)
+            mPendingCall = buildCarInforCall(key);
+            mPendingCall
                     .enqueue(new AppCallback<VehicleInforResponse>(getActivity()) {
                         @Override
                         public void onResponse(Call<VehicleInforResponse> call, Response<VehicleInforResponse> response) {
                             super.onResponse(call, response);
-                            // The callback may arrive after the fragment is detached; touching its
-                            // views or resources then would fail, so it returns early.
-                            if (!isAdded()) {
+                            // The callback may arrive after the fragment is detached, or after a
+                            // newer search took over; touching its views or the shared list then
+                            // would fail or mix results, so it returns early.
+                            if (generation != mSearchGeneration || !isAdded()) {
                                 return;
                             }
+                            // Cleared before any chained request below stores its own call.
+                            mPendingCall = null;
                             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(true);
                             ViewUtil.showProgressLoading(SearchCarInfoFragment.this, false);
                             if (response.isSuccessful()) {
@@ -295,10 +339,16 @@
 
                         @Override
                         public void onFailure(Call<VehicleInforResponse> call, Throwable t) {
+                            // A cancelled call was abandoned on purpose by a newer search or a
+                            // clear, so it is not reported as a failure.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             super.onFailure(call, t);
-                            if (!isAdded()) {
+                            if (generation != mSearchGeneration || !isAdded()) {
                                 return;
                             }
+                            mPendingCall = null;
                             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(true);
                             // Rolls back the page that failed and sets mCurrentItems to 5 so a
                             // later scroll retries that same page.
@@ -330,23 +380,19 @@
             if (!isLoadMore) {
                 ViewUtil.showProgressLoading(SearchCarInfoFragment.this, true);
             }
+            final int generation = mSearchGeneration;
             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(false);
-            VehicleInforRequest carInforRequest = new VehicleInforRequest(
-                    AccountManager.getAccessToken(),
-                    key,
-                    Common.CURRENT_SEARCH_TYPE,
-                    mPage);
-            String json = new Gson().toJson(carInforRequest);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            BaseRequest.primaryEndPointVTracking()
-                    .getCarInfor(body)
+            mPendingCall = buildCarInforCall(key);
+            mPendingCall
                     .enqueue(new AppCallback<VehicleInforResponse>(getActivity()) {
                         @Override
                         public void onResponse(Call<VehicleInforResponse> call, Response<VehicleInforResponse> response) {
                             super.onResponse(call, response);
-                            if (!isAdded()) {
+                            // A page for a replaced or cleared search must not touch the list.
+                            if (generation != mSearchGeneration || !isAdded()) {
                                 return;
                             }
+                            mPendingCall = null;
                             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(true);
                             ViewUtil.showProgressLoading(SearchCarInfoFragment.this, false);
                             if (response.isSuccessful()) {
@@ -402,10 +448,14 @@
 
                         @Override
                         public void onFailure(Call<VehicleInforResponse> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             super.onFailure(call, t);
-                            if (!isAdded()) {
+                            if (generation != mSearchGeneration || !isAdded()) {
                                 return;
                             }
+                            mPendingCall = null;
                             mSearchCarInforView.getmSearchView().getmEdtSearch().setEnabled(true);
                             // Unlike an unsuccessful response, a network failure restores
                             // mCurrentItems to 5 so the next scroll retries the page.
